TransportComponent.Builder is a dead end. It holds a context field, but nothing reads it, so a component can only be made through the public constructor. That constructor also hard-wires the default executor into the event scheduler, uploader and upload initializer. Tests and embedding apps cannot supply their own executor, for example a direct one that keeps work on the calling thread. The builder should become a working way to create the component. It should accept the application context and, optionally, an executor that all three factories share. Building without a context should fail clearly. The existing constructor must keep working exactly as it does today.

Today the only way to get a TransportComponent is `new TransportComponent(context)`. That constructor rejects a null context with a NullPointerException carrying "instance cannot be null". It then wraps the context in an InstanceFactory and builds the analytics and store providers. Then it hands the `executor` field to SchedulerFactory, UploaderFactory and UploadInitializerFactory. That field is initialised at its declaration to `Providers.of(ExecutorFactory.Holder.INSTANCE)`, and the constructor never touches it. Every component therefore runs its scheduling and upload work on that one default executor.

The nested Builder exists but does nothing. It has a public `context` field and nothing else: no setter, no build method. Its own comment admits that nothing reads the context to create a TransportComponent. Anyone who reaches for the builder gets an object that cannot produce a component. That is the gap I want to close.

The second need follows from the first. Once there is a builder, the obvious thing to configure besides the context is the executor. It is a dependency the graph takes from a fixed singleton that a caller might reasonably want to replace. A test that wants deterministic scheduling, or an app that wants uploads on its own thread pool, has no hook today.

My plan is to keep the public single-argument constructor and turn it into a delegate to a new private constructor that takes the context and an optional Executor. That constructor keeps the existing null check and its message unchanged. Right after the check, it replaces `this.executor` with `Providers.of(new InstanceFactory<Executor>(executorOverride))` when an override is given. The field initializer has already run by then. The assignment still comes before the three factories that read `executor` are constructed, so they all see the same provider. When the override is null, the field keeps its declared value. So `new TransportComponent(ctx)` produces exactly the graph it produces today.

I wrap the override the same way the context is wrapped, in an InstanceFactory, and then pass it through Providers.of like the other factories in this constructor. InstanceFactory is probably a Factory implementation, since its instance for the context is passed straight into factories that expect providers. Wrapping it keeps the field typed as `Provider<Executor>`.

I considered making the builder call the public constructor and then reassign the public `executor` field afterwards. That would not work. The factories capture the provider at construction time, so a later reassignment would change the field but not what the scheduler, uploader or upload initializer use. The override has to be in place before they are built, which is why it goes into the constructor itself.

The builder gets a static entry point, `TransportComponent.builder()`, plus three methods. `setApplicationContext(Context)` stores the context and returns the builder. `setExecutor(Executor)` stores the override and returns the builder. `build()` creates the component. The setters reject null arguments immediately with NullPointerExceptions, in the same style as the constructor's check. `build()` throws an IllegalStateException naming `Context.class.getCanonicalName()` plus " must be set" when no context was given. A missing context is a misuse of the builder rather than a bad argument, and the message tells the caller exactly what is missing. The existing public `context` field stays, because other code may already assign it. A context set through the field is honoured by `build()` as well. The new `executor` field on the builder is public for the same reason and for consistency with the file's style. The builder keeps its implicit public constructor, so `new TransportComponent.Builder()` still compiles.

Here are some concrete cases. With a context `ctx`, `new TransportComponent(ctx)` today gives factories the provider `Providers.of(ExecutorFactory.Holder.INSTANCE)`. After the change it gives the same thing, because the override is null. `TransportComponent.builder().setApplicationContext(ctx).build()` is impossible today and will yield that same default graph. `builder().setApplicationContext(ctx).setExecutor(direct).build()` yields a component whose `executor` field is `Providers.of(new InstanceFactory<Executor>(direct))`. SchedulerFactory, UploaderFactory and UploadInitializerFactory each receive that same provider. `builder().build()` with no context throws IllegalStateException("android.content.Context must be set"). `builder().setExecutor(null)` throws NullPointerException("executor cannot be null").

Several comments become false or incomplete and need mending. The builder's own javadoc says nothing reads its context, which will no longer be true. The executor field's comment explains why the declaration-time initialisation matters. I keep that explanation and add that a builder-supplied executor replaces the default before any factory is built. The file header and class javadoc only describe construction from a context, so they should also mention the builder route. The comment on the shared work scheduler should say that the three factories share the chosen executor provider too.

There are a few edge cases. The default executor provider is still created by the field initializer even when it is then overridden. That object is simply discarded, and `Providers.of` probably wraps it lazily, so nothing runs. A context passed to both the field and the setter is just the last value written. The null check on the context now lives in the private constructor and still runs on both the direct and the builder path, though the builder can never reach it with null.

No other behaviour changes. The store, analytics and sender wiring is untouched and is built in the same order. The `scheduler`, `eventStore`, `sender`, `analyticsInfoProvider` and `context` fields are assigned as before. The CurrentWaterfallInstance superclass is constructed implicitly in both paths, exactly as today. No import is needed, since Executor and Context are already imported and InstanceFactory and Providers are already used.

Tests should pin down the following. A builder with only a context produces a component whose `executor` behaves like the default one. A builder with a custom executor exposes that executor through `executor.get()`. Building without a context throws IllegalStateException with the message above. Both setters reject null. `new TransportComponent(null)` still throws NullPointerException with "instance cannot be null", so the direct path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * which feed the event store provider. That event store provider and a work scheduler then feed
  * three factories, an event scheduler, an uploader and an upload initializer, which are composed
  * into the sender provider. Each factory receives the providers it needs as constructor arguments,
- * so the order of construction follows the dependencies.
+ * so the order of construction follows the dependencies. The nested Builder creates the component
+ * as well and may supply an executor that replaces the default one for all three factories.
  */
 package transport;
 
@@ -38,7 +39,8 @@
 import work.WorkSchedulerFactory;
 
 /**
- * Builds the provider graph from an application context.
+ * Builds the provider graph from an application context, either directly through the constructor or
+ * through {@link #builder()}.
  */
 public final class TransportComponent extends CurrentWaterfallInstance {
 
@@ -47,16 +49,28 @@
   public StoreDatabaseFactory scheduler;
   /**
    * Initialised at its declaration, which runs before the constructor body, so the factories below
-   * receive a non-null executor provider.
+   * receive a non-null executor provider. An executor given to the builder replaces it before any
+   * factory is built.
    */
   public Provider<Executor> executor = Providers.of(ExecutorFactory.Holder.INSTANCE);
   public Provider analyticsInfoProvider;
   public InstanceFactory context;
 
   public TransportComponent(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the graph; a non-null executor replaces the default executor provider before any factory
+   * receives it.
+   */
+  private TransportComponent(Context context, Executor executorOverride) {
     // Rejects a null context at once, rather than inside a factory later on.
     if (context == null) {
       throw new NullPointerException("instance cannot be null");
+    }
+    if (executorOverride != null) {
+      this.executor = Providers.of(new InstanceFactory<Executor>(executorOverride));
     }
     InstanceFactory contextFactory = new InstanceFactory<>(context);
     this.context = contextFactory;
@@ -79,7 +93,7 @@
 
     SchedulingConfigFactory schedulingConfig = new SchedulingConfigFactory(clock, 0);
     // Shared by the event scheduler, uploader and upload initializer, so all three use one work
-    // scheduler factory.
+    // scheduler factory, just as they share the executor provider chosen above.
     WorkSchedulerFactory workScheduler =
         new WorkSchedulerFactory(this.context, eventStoreProvider, schedulingConfig);
 
@@ -101,11 +115,43 @@
     this.sender = Providers.of(new CompositeFactory(eventScheduler, uploader, uploadInitializer, 0));
   }
 
+  /** Returns a builder that creates a component from an application context. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static final class Builder {
     /**
-     * The builder holds only a context; nothing here reads it to create a TransportComponent.
+     * The application context the component is built from; build() fails while it is unset.
      */
     public Context context;
+    /**
+     * An optional executor for the event scheduler, uploader and upload initializer; when unset the
+     * component uses its default executor.
+     */
+    public Executor executor;
 
+    public Builder setApplicationContext(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context cannot be null");
+      }
+      this.context = context;
+      return this;
+    }
+
+    public Builder setExecutor(Executor executor) {
+      if (executor == null) {
+        throw new NullPointerException("executor cannot be null");
+      }
+      this.executor = executor;
+      return this;
+    }
+
+    public TransportComponent build() {
+      if (context == null) {
+        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+      }
+      return new TransportComponent(context, executor);
+    }
   }
 }
